The angel is a flying mob, but its model only knows how to walk. The wings and halo are frozen in their build pose, and the arms and legs swing only with limbSwing. A hovering angel therefore stands completely rigid, while a drifting one pumps its legs as if it were on the ground. Its sword attack shows no arm movement at all.

The angel should look alive in the air. Its wings should beat, faster while flying and gently while standing. The halo should bob, the arms should sway and raise on an attack, and the legs should hang while airborne. The walking look on the ground should stay as it is.

Today ModelAngel builds its part tree once in the constructor, and func_225597_a_ writes only six values. Those are the head's yaw and pitch from netHeadYaw and headPitch, the x angle of both arms from a cosine of limbSwing, and the x angle of both legs from another cosine of limbSwing. Every limb term is multiplied by limbSwingAmount. The wings get their angles from setRotationAngle in the constructor and are never touched again. Aurona's pivot sits at 12.5 under Head for good. The javadoc on setRotationAngle says this directly: func_225597_a_ never touches the wing parts, so their fixed angles persist.

That is the gap. CustomEntity installs a FlyingMovementController and a FlyingPathNavigator, and its func_189654_d override keeps gravity off. It spends most of its life in the air, yet the model has no idea whether the entity is flying. When the angel hovers with no horizontal motion, limbSwingAmount is 0 and every limb value is 0. Nothing on the model moves. When it drifts sideways through the air, limbSwing advances and the legs swing exactly as if it were walking. The mob also melee attacks through MeleeAttackGoal with a sword in its main hand, but the arms take no part in that.

I want the model to carry its own idle and flight animation, driven by values the renderer already passes in. ageInTicks gives a clock that runs whether or not the angel moves. The entity argument tells whether it is on the ground. field_217112_c on EntityModel is the swing progress of the current arm swing, which the living renderer probably fills in before each frame. With those three inputs I can beat the wings, bob the halo, sway and raise the arms, and let the legs hang in the air. None of this needs new imports. MathHelper is already used, and its sine, func_76126_a, sits beside the cosine the file already calls.

I split the pose into one small method per body area: animateHalo, animateWings, animateArms and animateLegs. A static isAirborne helper decides the hovering pose once per call by reading the entity's field_70122_E. func_225597_a_ shrinks to that check, the unchanged head lines, and four calls. Folding everything into one long method would bury the separate airborne branches for wings, arms and legs. The per-part methods also keep each group of constants next to the code that reads them.

The numbers become named constants at the top of ModelAngel. RIGHT_WING_REST_YAW replaces the literal 1.6581F in the constructor's setRotationAngle call, because the flap needs the same value as its centre line. HALO_REST_Y replaces the 12.5F in Aurona's func_78793_a call for the same reason. The remaining constants cover the two flap speeds and angles (airborne and grounded), the halo bob speed and height, the arm sway speed and angle, the airborne arm spread, the attack raise angle, the leg dangle pitch, the leg sway speed and angle, and the scale applied to the stride in the air.

For the wings I turn LeftWing and RightWing about their y axes. I leave cube_r1 and cube_r2 alone, because those carry the tilted box layout and should keep their fixed angles. The flap is the cosine of ageInTicks times a speed, scaled by an angle. LeftWing gets the flap around 0, and RightWing gets RIGHT_WING_REST_YAW minus the flap, so the two move in opposite directions about their rests. At ageInTicks 0 in the air, the flap is cos(0) × 0.35 = 0.35. LeftWing's y becomes 0.35 and RightWing's becomes 1.6581 − 0.35 = 1.3081. Today those are 0 and 1.6581 on every frame. On the ground the same moment gives 0.08 and 1.5781, a much smaller fold.

The halo keeps its offsets under Head, because Aurona stays a child of Head. Only its pivot height changes, to HALO_REST_Y plus sin(ageInTicks × 0.1) × 0.5. At ageInTicks 0 that is exactly 12.5, today's value. Near ageInTicks 15.708 the sine is about 1 and the height is about 13.0. I do not spin the halo. Its boxes are laid out around a point that is not the pivot, so a spin would swing the ring sideways instead of turning it in place.

The arms keep their walking x angles exactly as now, including RightArm's PI phase offset. When field_217112_c is above 0, RightArm's x is reduced by sin(progress × PI) × 1.2. The sword arm, going by its name, lifts to a peak halfway through the swing and falls back as the swing ends. For example, with limbSwingAmount 0 and a swing progress of 0.5, RightArm's x is 0 under the present lines and −1.2 under the new ones. The idle sway goes on the z angle so it never fights the walking swing. It is cos(ageInTicks × 0.09) × 0.05 + 0.05, and in the air I add 0.15. RightArm takes the value and LeftArm its negative. At ageInTicks 0 in the air, that is z 0.25 on RightArm and −0.25 on LeftArm.

On the ground the legs stay exactly as today: the stride times −1 for LeftLeg and times 1 for RightLeg, so they still mirror each other. In the air they share a dangle pitch of 0.25. A slow sine sway and the stride, scaled down to 0.3, are added with opposite signs, so the legs mirror each other about the dangle instead of about 0. A hovering angel at ageInTicks 0 and limbSwingAmount 0 has both legs at 0.25 under the new lines and at 0 under the present ones.

Every new value is assigned, never added, and all of them are rewritten on each call. That matters because registerModels builds one ModelAngel per renderer, which is probably shared by every angel on screen. An accumulating update would drift over time and leak one angel's pose into the next. This also makes RightWing's y from setRotationAngle only a resting value that the first call overwrites, and the javadoc has to say so. The javadoc on ModelAngel also becomes false as it stands, since wings and halo now change too. So does the cube_r1 comment, which says the wings differ only by RightWing's offset and its 1.6581 yaw. The file header's summary of the model needs the same correction. The arm comment that promised every limb value is 0 at limbSwingAmount 0 must narrow to the arms' x values outside an attack, because the z sway and the airborne leg dangle no longer vanish.

Some edge cases need care. field_70122_E is client-side state that is probably kept current by movement updates. If it lags for a tick, the pose switches between the flying and walking sets one tick late, which is harmless. The model is typed EntityModel<Entity>, so isAirborne reads only a field every Entity has. Swing progress is 0 whenever no swing is under way, so the attack branch simply stays off. Nothing in CustomEntity, its goals, its damage filter or its registration changes. The texture path and the renderer factory stay untouched, so anything that checks the texture, the spawn lists or the entity type sees what it sees today.

A test should build a ModelAngel and call func_225597_a_ with an entity whose field_70122_E is false at ageInTicks 0. It should check LeftWing's y at 0.35, RightWing's at RIGHT_WING_REST_YAW − 0.35, Aurona's pivot at 12.5 and both legs at 0.25. A second call with the same arguments should give the same numbers, which shows nothing accumulates. The same call with field_70122_E true and limbSwingAmount 0 should leave both legs and both arm x angles at 0, the walking pose. Setting field_217112_c to 0.5 before the call should drop RightArm's x by 1.2 and leave LeftArm's alone.

@@ -4,8 +4,9 @@
  * static entity field. The registry suppliers, the spawn setup in init, the renderer factory and
  * the packet constructor of CustomEntity all read that field. The constructor subscribes the
  * element to the mod event bus so that registerModels runs on the client. ModelAngel builds its
- * part tree once and swings head, arms and legs on each call, while CustomEntity fixes its
- * attributes, AI goals and a set of refused damage sources, and keeps gravity off on every update.
+ * part tree once and on each call turns the head, swings arms and legs, beats the wings and bobs
+ * the halo, with a hovering pose while airborne, while CustomEntity fixes its attributes, AI
+ * goals and a set of refused damage sources, and keeps gravity off on every update.
  */
 package net.mcreator.moreitems.entity;
 
@@ -134,10 +135,39 @@
 	}
 
 	/**
-	 * Parts get their cubes once, in the constructor. Afterward only the head, arm and leg fields
-	 * written in func_225597_a_ change.
+	 * Parts get their cubes once, in the constructor. Afterward func_225597_a_ rewrites the head,
+	 * arm, leg and wing angles and the halo's height on every call, so no value from an earlier
+	 * frame or an earlier angel carries over.
 	 */
 	public static class ModelAngel extends EntityModel<Entity> {
+		/** Yaw RightWing rests at; its flap is measured from here. */
+		private static final float RIGHT_WING_REST_YAW = 1.6581F;
+		/** Height of Aurona's pivot under Head when the halo is at the middle of its bob. */
+		private static final float HALO_REST_Y = 12.5F;
+		/** Flap speed and half-width of the wing beat while the angel is off the ground. */
+		private static final float WING_FLAP_SPEED_AIRBORNE = 0.6F;
+		private static final float WING_FLAP_ANGLE_AIRBORNE = 0.35F;
+		/** Flap speed and half-width of the slow wing fold while the angel stands. */
+		private static final float WING_FLAP_SPEED_GROUNDED = 0.1F;
+		private static final float WING_FLAP_ANGLE_GROUNDED = 0.08F;
+		/** Speed and height of the halo's bob. */
+		private static final float HALO_BOB_SPEED = 0.1F;
+		private static final float HALO_BOB_HEIGHT = 0.5F;
+		/** Speed and size of the idle arm sway on the z angle. */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		/** Extra z tilt of both arms while airborne. */
+		private static final float ARM_SPREAD_AIRBORNE = 0.15F;
+		/** Largest lift of RightArm during an attack swing. */
+		private static final float ATTACK_RAISE_ANGLE = 1.2F;
+		/** Shared x angle the legs hang at while airborne. */
+		private static final float LEG_DANGLE_PITCH = 0.25F;
+		/** Speed and size of the slow leg sway while airborne. */
+		private static final float LEG_SWAY_SPEED = 0.1F;
+		private static final float LEG_SWAY_ANGLE = 0.08F;
+		/** Share of the walking stride the legs keep while airborne. */
+		private static final float AIRBORNE_STRIDE_SCALE = 0.3F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Aurona;
 		private final ModelRenderer Torso;
@@ -160,7 +190,7 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.5F, -1.5F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			Aurona = new ModelRenderer(this);
-			Aurona.func_78793_a(1.5F, 12.5F, -1.5F);
+			Aurona.func_78793_a(1.5F, HALO_REST_Y, -1.5F);
 			// Aurona is linked under Head with func_78792_a and is never passed to func_228309_a_
 			// below, so it appears only through Head.
 			Head.func_78792_a(Aurona);
@@ -186,8 +216,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftWing.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 get identical rotations and matching box layouts. The two wings
-			// differ only by RightWing's own offset and its y value of 1.6581 set below.
+			// cube_r1 and cube_r2 get identical rotations and matching box layouts. At rest the two
+			// wings differ only by RightWing's own offset and its y value of RIGHT_WING_REST_YAW set
+			// below; func_225597_a_ then turns LeftWing and RightWing in opposite directions about
+			// their rest yaws, while cube_r1 and cube_r2 keep these fixed angles.
 			setRotationAngle(cube_r1, 0.2567F, 0.609F, 0.4301F);
 			cube_r1.func_78784_a(16, 2).func_228303_a_(-5.5F, -1.0F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(6, 16).func_228303_a_(-3.5F, -1.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -198,7 +230,7 @@
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(2.0F, 0.0F, -1.0F);
 			Wings.func_78792_a(RightWing);
-			setRotationAngle(RightWing, 0.0F, 1.6581F, 0.0F);
+			setRotationAngle(RightWing, 0.0F, RIGHT_WING_REST_YAW, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -225,6 +257,14 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-8.0F, 15.0F, 2.0F);
 			RightLeg.func_78784_a(12, 10).func_228303_a_(6.0F, 3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+		}
+
+		/**
+		 * An angel counts as airborne whenever it is not on the ground. With gravity kept off it
+		 * probably spends most of its time this way, so the hovering pose is the usual one.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return !entity.field_70122_E;
 		}
 
 		@Override
@@ -241,8 +281,9 @@
 		}
 
 		/**
-		 * Used only on wing parts, which func_225597_a_ never touches, so their fixed angles
-		 * persist across frames.
+		 * Used only on wing parts. func_225597_a_ never touches cube_r1 and cube_r2, so their fixed
+		 * angles persist across frames; RightWing's y value set here is only its resting yaw, which
+		 * the flap overwrites on the first call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -251,19 +292,82 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// RightArm's phase is offset by PI from LeftArm's, so the arms take opposite values for
-			// the same limbSwing. limbSwingAmount scales every limb value here, so at
-			// limbSwingAmount = 0 each of them is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftLeg and RightLeg use the same term with the signs -1 and 1, so the legs always
-			// mirror each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One check decides between the walking pose and the hovering pose for every part below.
+			boolean airborne = isAirborne(entity);
 			// Dividing by 180/PI turns degrees into radians: netHeadYaw = 90 gives about 1.5708 on
 			// the y field, and headPitch = -45 gives about -0.7854 on the x field.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateHalo(ageInTicks);
+			animateWings(ageInTicks, airborne);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks, airborne);
+			animateLegs(limbSwing, limbSwingAmount, ageInTicks, airborne);
+		}
+
+		/**
+		 * Raises and lowers Aurona's pivot around HALO_REST_Y. The height is written, not added, so
+		 * the halo never drifts away from Head over time. At ageInTicks = 0 it sits at HALO_REST_Y.
+		 */
+		private void animateHalo(float ageInTicks) {
+			this.Aurona.field_78797_d = HALO_REST_Y + MathHelper.func_76126_a(ageInTicks * HALO_BOB_SPEED) * HALO_BOB_HEIGHT;
+		}
+
+		/**
+		 * Beats the wings: fast and wide while airborne, a slow, shallow fold while standing.
+		 * LeftWing swings about 0 and RightWing about RIGHT_WING_REST_YAW with the opposite sign,
+		 * so both open and close together.
+		 */
+		private void animateWings(float ageInTicks, boolean airborne) {
+			float speed = airborne ? WING_FLAP_SPEED_AIRBORNE : WING_FLAP_SPEED_GROUNDED;
+			float angle = airborne ? WING_FLAP_ANGLE_AIRBORNE : WING_FLAP_ANGLE_GROUNDED;
+			float flap = MathHelper.func_76134_b(ageInTicks * speed) * angle;
+			this.LeftWing.field_78796_g = flap;
+			this.RightWing.field_78796_g = RIGHT_WING_REST_YAW - flap;
+		}
+
+		/**
+		 * Walking swing and attack lift on the x angles, idle sway on the z angles.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+			// RightArm's phase is offset by PI from LeftArm's, so the arms take opposite values for
+			// the same limbSwing. limbSwingAmount scales the stride, so at limbSwingAmount = 0 the x
+			// values are 0 unless an attack is under way.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over one arm swing and is 0 otherwise. sin(progress *
+			// PI) peaks halfway, lifting RightArm by ATTACK_RAISE_ANGLE and letting it fall back
+			// before the swing ends.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F)
+				this.RightArm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_RAISE_ANGLE;
+			// The z values sway with ageInTicks alone, so the arms keep moving while the angel hovers
+			// in place. The two arms tilt in opposite directions, and in the air the tilt grows by
+			// ARM_SPREAD_AIRBORNE.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+			float spread = airborne ? ARM_SPREAD_AIRBORNE : 0.0F;
+			this.RightArm.field_78808_h = sway + spread;
+			this.LeftArm.field_78808_h = -(sway + spread);
+		}
+
+		/**
+		 * Walking stride on the ground; a shared hanging pitch with a damped stride and a slow sway
+		 * in the air.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount, float ageInTicks, boolean airborne) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			if (!airborne) {
+				// LeftLeg and RightLeg use the same term with the signs -1 and 1, so on the ground the
+				// legs always mirror each other.
+				this.LeftLeg.field_78795_f = stride * -1.0F;
+				this.RightLeg.field_78795_f = stride * 1.0F;
+				return;
+			}
+			// In the air the legs mirror each other about LEG_DANGLE_PITCH instead of about 0, so a
+			// hovering angel at limbSwingAmount = 0 and ageInTicks = 0 has both legs at the dangle.
+			float sway = MathHelper.func_76126_a(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_ANGLE;
+			float offset = stride * AIRBORNE_STRIDE_SCALE + sway;
+			this.LeftLeg.field_78795_f = LEG_DANGLE_PITCH + offset * -1.0F;
+			this.RightLeg.field_78795_f = LEG_DANGLE_PITCH + offset * 1.0F;
 		}
 	}
 
